OnlySidesInsets writes the bits of its side mask as bare numbers wherever it tests them. Top is compared as `(sides and 0x10) == 16` in toString but as `(sides and 0x10) != 0` in getTop, and the start and end bits appear as 4, 1, 8 and 2 inside nested conditions. A reader has to work out that these tests agree, and a wrong digit would be easy to miss. Please give each bit one named definition in this class and have every query and the text output apply the same selection rule. Returned values and printed text must stay exactly as they are.

The whole job of this class is to decide which sides of the delegate pass through, and that decision is currently spelled out ten times. getBottom and getTop mask `sides` with 0x20 and 0x10 and compare the result with 0. getStart and getEnd nest an `if` on layoutDirection inside the mask expression, again comparing with 0. toString then makes six more checks, and each of these compares the masked value with the flag itself.

The results are right today, so this is a problem of readability and upkeep rather than behaviour. The literals are the weak point: the top bit is written 0x10 in getTop, and toString writes it as both 0x10 and 16 in one condition. The bottom bit is likewise 0x20 in one place and 0x20 with 32 in another. The horizontal bits 4, 1, 8 and 2 have no names in the conditions, so only the nested `if` and the comments say which direction each belongs to. If someone mistyped one of them, the code would still compile and simply report 0 for a side that should pass.

The two forms of comparison look like two different rules, but they can be one. For a flag with a single bit, the masked value is either 0 or the flag, so "not 0" and "equal to the flag" always agree. For a flag with several bits they differ, and toString needs the stricter form, because it must name a side only when all of that side's bits are present. The equality form therefore suits all ten checks, whereas moving toString to "not 0" could make it print sides that are only partly selected. I put the equality form in a private isSelected and use it everywhere.

For the bits themselves I want six constants in a private companion object: START_IN_RTL, END_IN_RTL, START_IN_LTR, END_IN_LTR, TOP and BOTTOM, with the values 1, 2, 4, 8, 0x10 and 0x20. Taking the names from InsetsSides would be tempting, since toString already uses START, LEFT, END and RIGHT from there. Those flags probably combine the bits for both directions, though, so they cannot replace the per-direction bits that getStart and getEnd need. Whether InsetsSides offers single-bit names as well would have to be checked, and keeping the constants private here means no other file is involved.

In getStart the condition becomes a call to isSelected with START_IN_LTR or START_IN_RTL, chosen by the same comparison with LayoutDir.Ltr. getEnd does the same with its own pair. I considered a separate function that maps a direction to a bit, but each mapping is used exactly once, so it would only move the choice away from the place where it is read. The comments above these methods still hold, because the values behind the names are the ones they quote.

toString is where most of the repetition sits: six blocks that differ only in the flag and the name. I fold them into a private appendIfSelected, which checks the flag and then calls InsetsSides.appendSide with the same arguments as now. The order of the six calls matters, because appendSide writes into the shared StringBuilder, so I keep Start, Left, Top, End, Right, Bottom. A loop over a list of pairs would also work, but it would allocate a list on each call and gain nothing over six short lines.

Take `sides` equal to 4 with a left-to-right layout. The present getStart computes 4 and 4, which is 4 and not 0, so the delegate's start is returned; the new condition compares that 4 with START_IN_LTR, also 4, and takes the same branch. In a right-to-left layout the present code computes 1 and 4, which is 0, and returns 0. The new code compares 0 with START_IN_RTL, which is 1, finds them different and also returns 0.

For the vertical sides, take `sides` equal to 0x30. Today getTop gets 0x10 and getBottom gets 0x20 from the mask, both not 0, so both delegate, and toString finds 16 equal to 16 and 32 equal to 32 and appends "Top" and "Bottom". With the named constants the same two values are compared with TOP and BOTTOM, so all four outcomes hold. With a mask of 0, all four getters return 0 under either form.

Nothing a caller can reach changes: the constructor, the overridden signatures and the returned string format stay, and all the additions are private. A test worth having would run every mask from 0 to 0x3F in both layout directions against a delegate with four distinct non-zero values, and check that each getter returns the delegate's value or 0 according to its bit. A second test should pin the toString text for a few masks, including 4 alone, since that is the kind of partly selected horizontal side that would reveal a loosened comparison.

@@ -10,17 +10,17 @@
    * Bottom is bit 0x20 and top is bit 0x10, whatever the layout direction.
    */
   override fun getBottom(density: ScreenDensity): Int =
-    if ((sides and 0x20) != 0) delegate.getBottom(density) else 0
+    if (isSelected(BOTTOM)) delegate.getBottom(density) else 0
 
   override fun getTop(density: ScreenDensity): Int =
-    if ((sides and 0x10) != 0) delegate.getTop(density) else 0
+    if (isSelected(TOP)) delegate.getTop(density) else 0
 
   /**
    * Start tests bit 4 in left-to-right layouts and bit 1 otherwise. For example, sides = 4 returns
    * the delegate's start in Ltr but 0 in Rtl, because 1 and 4 share no bits.
    */
   override fun getStart(density: ScreenDensity, layoutDirection: LayoutDir): Int =
-    if (((if (layoutDirection == LayoutDir.Ltr) 4 else 1) and sides) != 0) {
+    if (isSelected(if (layoutDirection == LayoutDir.Ltr) START_IN_LTR else START_IN_RTL)) {
       delegate.getStart(density, layoutDirection)
     } else {
       0
@@ -30,11 +30,22 @@
    * End works the same way, testing bit 8 for Ltr and bit 2 otherwise.
    */
   override fun getEnd(density: ScreenDensity, layoutDirection: LayoutDir): Int =
-    if (((if (layoutDirection == LayoutDir.Ltr) 8 else 2) and sides) != 0) {
+    if (isSelected(if (layoutDirection == LayoutDir.Ltr) END_IN_LTR else END_IN_RTL)) {
       delegate.getEnd(density, layoutDirection)
     } else {
       0
     }
+
+  /**
+   * A flag is selected only when the mask holds all of its bits.
+   */
+  private fun isSelected(flag: Int): Boolean = (sides and flag) == flag
+
+  private fun appendIfSelected(flag: Int, name: String, sideNames: StringBuilder) {
+    if (isSelected(flag)) {
+      InsetsSides.appendSide(name, sideNames)
+    }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -58,24 +69,24 @@
    */
   override fun toString(): String {
     val sideNames = StringBuilder()
-    if ((sides and InsetsSides.START) == InsetsSides.START) {
-      InsetsSides.appendSide("Start", sideNames)
-    }
-    if ((sides and InsetsSides.LEFT) == InsetsSides.LEFT) {
-      InsetsSides.appendSide("Left", sideNames)
-    }
-    if ((sides and 0x10) == 16) {
-      InsetsSides.appendSide("Top", sideNames)
-    }
-    if ((sides and InsetsSides.END) == InsetsSides.END) {
-      InsetsSides.appendSide("End", sideNames)
-    }
-    if ((sides and InsetsSides.RIGHT) == InsetsSides.RIGHT) {
-      InsetsSides.appendSide("Right", sideNames)
-    }
-    if ((sides and 0x20) == 32) {
-      InsetsSides.appendSide("Bottom", sideNames)
-    }
+    appendIfSelected(InsetsSides.START, "Start", sideNames)
+    appendIfSelected(InsetsSides.LEFT, "Left", sideNames)
+    appendIfSelected(TOP, "Top", sideNames)
+    appendIfSelected(InsetsSides.END, "End", sideNames)
+    appendIfSelected(InsetsSides.RIGHT, "Right", sideNames)
+    appendIfSelected(BOTTOM, "Bottom", sideNames)
     return "($delegate only WindowInsetsSides($sideNames))"
   }
+
+  /**
+   * The single bits of the mask. Start and end have one bit for each layout direction.
+   */
+  private companion object {
+    const val START_IN_RTL = 1
+    const val END_IN_RTL = 2
+    const val START_IN_LTR = 4
+    const val END_IN_LTR = 8
+    const val TOP = 0x10
+    const val BOTTOM = 0x20
+  }
 }
